The active services tab should be able to show the stop-all entry on its own. Today, when the last active service is turned off but stop-all is still offered, the services shown before stay in the list. A stop-all entry that is no longer offered stays as well. The list should always match the latest result, so that users do not act on services they no longer have.

Branch 0 shows the list whenever there is an active offer or a stop-all entry, but it then fills the adapter in two independent steps. The first step assigns `offers` and sets `isActiveServicesTab`, and it runs only if `activeServices` is not empty. The second assigns `stopAllOffer`, and it runs only if `stopAll` is not null. Each step therefore skips exactly the value that would clear its part of the adapter. The fragment observes `vasOffers()` with this branch, so a later value can reach an adapter that an earlier one has already filled.

Suppose the adapter holds offers A and B, and a new value arrives in which both have a false status while stop-all entry S is present. Under the present lines the list is visible, `offers` keeps A and B, and only `stopAllOffer` is set to S. With the new lines `offers` becomes an empty list and `stopAllOffer` becomes S, which is the stop-all-only list we want. The opposite case is a value with A active and no stop-all, arriving after S was shown. Today S remains in the adapter, whereas the new lines set `stopAllOffer` to null.

I want a single `apply` block that always assigns both parts and then notifies once. I could instead keep the two conditions and give each an else branch that clears its part, but that is more code for the same result. Clearing the adapter only when the empty-state title is shown would not help either, because the stop-all-only case never takes that path. `activeServices` can be null when the value carries no offers list, so I pass `activeServices.orEmpty()` and the adapter gets an empty list in both cases. `stopAll` can be assigned as it is, since clearing the entry is the intended effect of a null.

One further effect is that `isActiveServicesTab` is now set even when the first value holds only a stop-all entry. At present the flag is skipped in that case, although the handler is serving the same tab, so setting it seems right. The adapter must cope with an empty `offers` next to a non-null `stopAllOffer`. It probably does, because a first value with only stop-all already reaches it without any offers having been assigned, but its item count and positions still have to be checked. The header comment should also say that the adapter's contents are replaced and that stop-all may stand alone.

A test should send two values in sequence through the same handler, because a single value on a fresh adapter would not expose the leftovers. One sequence goes from active offers with stop-all to inactive offers with stop-all, and expects empty `offers` and the new `stopAllOffer`. The other drops stop-all while one offer stays active, and expects a null `stopAllOffer`. A stop-all-only first value should also leave `isActiveServicesTab` true.

@@ -1,10 +1,10 @@
 /*
  * Reacts to values pushed to VasActiveServicesFragment, with caseIndex choosing which branch runs
  * for the value. Branch 0 keeps only offers whose status is true. It shows the empty-state title
- * when nothing is left and no stop-all entry exists; otherwise it hands the offers and stop-all to
- * the fragment's adapter. Branch 1 opens the success sheet with the offer. Every other index opens
- * the failure sheet, first restoring the adapter's stop-all from the view model when the failed
- * offer is the stop-all entry.
+ * when nothing is left and no stop-all entry exists; otherwise the offers and stop-all of the value
+ * replace those in the fragment's adapter, which may leave the stop-all entry alone in the list.
+ * Branch 1 opens the success sheet with the offer. Every other index opens the failure sheet, first
+ * restoring the adapter's stop-all from the view model when the failed offer is the stop-all entry.
  */
 package com.obrizo.banglalinkmela.app.ui.vas
 
@@ -33,20 +33,13 @@
                 } else {
                     fragment.dataBinding.titleText.hideView()
                     fragment.dataBinding.servicesList.showView()
-                    // The adapter's offers are replaced only when some are active, so an empty
-                    // result leaves the earlier list in the adapter.
-                    if (activeServices.isNullOrEmpty().not()) {
-                        fragment.offersAdapter?.apply {
-                            offers = activeServices
-                            this.isActiveServicesTab = true
-                            notifyDataSetChanged()
-                        }
-                    }
-                    if (stopAll != null) {
-                        fragment.offersAdapter?.apply {
-                            stopAllOffer = stopAll
-                            notifyDataSetChanged()
-                        }
+                    // Both parts are always replaced, so offers or a stop-all entry missing from
+                    // this value do not stay in the adapter from an earlier one.
+                    fragment.offersAdapter?.apply {
+                        offers = activeServices.orEmpty()
+                        stopAllOffer = stopAll
+                        this.isActiveServicesTab = true
+                        notifyDataSetChanged()
                     }
                 }
             }
